The pipeline tests cover the colour filter joining and leaving the chain, but several of its paths are only loosely checked or not checked at all. The broken-config case counts four named draws without saying which shaders they are, and never checks that the dropped filter's program is freed. After an unknown id, nothing confirms the filter still draws. Nothing covers the filter returning after it has left, the filter sitting behind the beauty filters and KSY, or a change of frame size. I want these paths pinned so regressions in rebuilding and freeing show up.

The test class drives a FilterPipeline under the GL and EGL shadows. Its frame helper clears the recorded draws, runs one RGBA frame and maps each draw to the ShaderManager shader whose fragment source it used. The three tests then compare those name lists and poke at individual draws: texture units, uniforms, program ids, and the shadows' records of deleted programs, deleted textures and destroyed contexts.

The first test is fairly tight. It asserts the full five-name chain once resource 1001 is set. It checks that the third draw uses the colour filter's program, that unit 2 holds what the "bright" draw rendered into, and that unit 3 holds a 512x512 table with a known pixel. It also checks the strength uniform. It then switches to 1000 and checks that the program and lookup texture are freed and no context is destroyed. What it never asks is whether a second frame with the same filter reuses those resources. A pipeline that rebuilt the filter every frame would still pass. I want one more frame after the strength check that confirms the program id is unchanged, the draw still samples the same lut on unit 3, and the program is not marked deleted.

The second test is weaker. After setColorFilterResource(4242) it only checks that pendingTasks is empty. An empty queue says nothing about whether the current filter survived: the id could have cleared colorFilter directly. I will keep that check and add a frame that must still give the five-name chain with the same program id, and that program must not be deleted.

The broken-config half of that test asserts assertEquals(4, frame(4, 4).size()). Because the frame helper silently drops draws whose source matches no known name, a size of four could come from many chains. A chain with "bright" missing and some other named stage in its place would pass. Sharpening it to the exact list "copy", "bright", "color_lookup", "copy" costs nothing and matches what the 1000 switch already yields in the first test. The same half also never checks what happens to the dropped filter's GL objects. Leaving through 1000 deletes the program, so leaving through a broken config should too, or it leaks. I will capture the program id before the unknown-id step. It is the same filter throughout, since the new assertions prove that. I then assert it is deleted once the config breaks, and that no EGL context was destroyed, mirroring the first test.

Several tests need the colour filter's draw, and its index shifts once the beauty filters are in the chain. Hard-coding draws.get(5) in one place and draws.get(2) in another would hide the real claim. I add a small private helper that scans ShadowGLES20.draws for the draw whose program.id equals pipeline.colorFilter.program.programId and returns it, or null. It only reads what the tests already read, program.id on a Draw and programId on the filter's program, so it needs nothing new from the shadows. The existing first test keeps its draws.get(2) check because that pins the position too. The new ones use the helper where only identity matters, and indexOf where position matters.

Re-entry is the first uncovered path. It runs 1001, then 1000, then 1001 again. After 1000, colorFilter should be null, as the broken-config test already expects for a dropped filter. After the second 1001, the chain must be the five-name list again and the filter must hold a program that is not deleted. The sharper point is that no draw in that frame may use a deleted program. If the pipeline kept a stale reference to the first filter's program, which 1000 deleted, the draw list would still have five names but would use a deleted id. Checking every draw's program against ShadowGLES20.programs catches that without guessing whether the new id happens to equal the old one. The shadow might reuse ids, so comparing ids directly would be fragile. I also repeat the unit 2 check so the returning filter is shown to sample "bright" and not some leftover texture.

The second uncovered path is the colour filter together with the beauty filters. The third test shows that with setIncludeBeautyFilters(true) and no colour filter, an 8x2 frame gives "copy", "lookup", "smooth", "tender", "bright", "color_lookup", "copy". The colour filter sits right after "bright" in the plain chain. So with both switches on I expect eight names, with the extra "color_lookup" after "bright": "copy", "lookup", "smooth", "tender", "bright", "color_lookup", "color_lookup", "copy". The filter's draw should be at index 5 and its unit 2 should hold the target of draw 4. That pins both the ordering and the wiring in one case.

KSY belongs in the same test. The existing test goes from seven named draws to nine when setKsyEnabled(true) is added, so KSY probably contributes two named stages. With the colour filter present I expect ten. Since I don't want to assume where KSY inserts its stages, I only check the count and that the filter's draw is still found. That avoids claiming an order the current assertions don't establish.

The third uncovered path is a change of frame size. Running 4x4 and then 8x2 with the filter in place should keep the five-name chain and the same program id. Unit 2 of the filter's draw must equal the target of draw 1 in the new frame. If the pipeline reallocates intermediate textures on a size change, as it probably does since smooth receives width and height, a filter still pointing at the old 4x4 texture would be caught here. The program must also not be marked deleted.

As a concrete comparison, take the broken-config case. If the pipeline drops the filter but forgets to delete its program, the present lines pass. They see four names and a null colorFilter and stop there. The new lines see the same four names in the right order and a null colorFilter, then fail on programs.get(program).deleted being false. For the unknown-id case, a pipeline that cleared colorFilter on 4242 without queueing a task passes today. Under the new lines it fails on the four-name chain where five are expected.

For the beauty case, suppose the pipeline appended the colour filter at the end instead of after "bright". The name list would read "copy", "lookup", "smooth", "tender", "bright", "color_lookup", "copy", "color_lookup". That differs from the expected list, and indexOf would give 7 rather than 5, so either check fails.

These assertions need assertFalse and assertNotNull, which the file does not import yet, so both static imports join the existing block in alphabetical order. Nothing else changes outside the test class. The helper is private, the frame helper is untouched, and the existing assertions all stay except the size check. The only loosening risk would be replacing the size check, and the exact list is strictly stronger.

The file's header comment already says the tests check which shaders run, the filter's textures and uniforms, and what is freed when it leaves. The new cases stay within that description, so it remains true. The inline comment before the broken-config assertions does need rewording. It currently says "Four draws", and the lines under it will now name the draws and check the freed program.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,17 @@
         return names;
     }
 
+    /** Gives this frame's draw that used the colour filter's program, or null when none did. */
+    private Draw colourDraw() {
+        int program = pipeline.colorFilter.program.programId;
+        for (Draw draw : ShadowGLES20.draws) {
+            if (draw.program.id == program) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void colourFilterResourceJoinsAndLeavesTheChain() {
         pipeline.setColorFilterResource(1001);
@@ -85,6 +98,12 @@
         assertArrayEquals(new byte[]{-1, 0, 0}, Arrays.copyOfRange(pixels, 63 * 4, 63 * 4 + 3));
         assertEquals(1f, colour.uniforms.get("strength"));
 
+        // A second frame reuses the same program and table rather than building them again.
+        frame(4, 4);
+        assertEquals(program, pipeline.colorFilter.program.programId);
+        assertEquals(lut, (int) colourDraw().units.get(3));
+        assertFalse(ShadowGLES20.programs.get(program).deleted);
+
         pipeline.setColorFilterResource(1000);
         assertEquals(Arrays.asList("copy", "bright", "color_lookup", "copy"), frame(4, 4));
         // Leaving the chain deletes the filter's program and its lookup texture.
@@ -95,12 +114,35 @@
     }
 
     @Test
+    public void colourFilterComesBackWithFreshResourcesAfterLeaving() {
+        pipeline.setColorFilterResource(1001);
+        frame(4, 4);
+        pipeline.setColorFilterResource(1000);
+        frame(4, 4);
+        assertNull(pipeline.colorFilter);
+
+        pipeline.setColorFilterResource(1001);
+        assertEquals(Arrays.asList("copy", "bright", "color_lookup", "color_lookup", "copy"), frame(4, 4));
+        assertNotNull(pipeline.colorFilter);
+        assertFalse(ShadowGLES20.programs.get(pipeline.colorFilter.program.programId).deleted);
+        // No draw of the returning chain uses a program that leaving deleted.
+        for (Draw draw : ShadowGLES20.draws) {
+            assertFalse(ShadowGLES20.programs.get(draw.program.id).deleted);
+        }
+        assertEquals(ShadowGLES20.draws.get(1).target, (int) colourDraw().units.get(2));
+    }
+
+    @Test
     public void unknownIdKeepsAndBrokenConfigDropsTheColourFilter() throws Exception {
         pipeline.setColorFilterResource(1001);
         frame(4, 4);
+        int program = pipeline.colorFilter.program.programId;
         pipeline.setColorFilterResource(4242);
         // An unknown id queues no task and leaves the current filter as it was.
         assertTrue(pipeline.pendingTasks.isEmpty());
+        assertEquals(Arrays.asList("copy", "bright", "color_lookup", "color_lookup", "copy"), frame(4, 4));
+        assertEquals(program, pipeline.colorFilter.program.programId);
+        assertFalse(ShadowGLES20.programs.get(program).deleted);
 
         // No directory is created here, so the config file's folder must already exist; writing a
         // lone "{" makes the config unparsable.
@@ -108,9 +150,11 @@
             out.write("{");
         }
         pipeline.setColorFilterResource(1001);
-        // Four draws: the colour filter has dropped out, and colorFilter is null.
-        assertEquals(4, frame(4, 4).size());
+        // The colour filter has dropped out, colorFilter is null and its program is freed.
+        assertEquals(Arrays.asList("copy", "bright", "color_lookup", "copy"), frame(4, 4));
         assertNull(pipeline.colorFilter);
+        assertTrue(ShadowGLES20.programs.get(program).deleted);
+        assertTrue(ShadowEGL14.destroyedContexts.isEmpty());
     }
 
     @Test
@@ -126,4 +170,33 @@
         pipeline.setKsyEnabled(true);
         assertEquals(9, frame(8, 2).size());
     }
+
+    @Test
+    public void colourFilterFollowsTheBeautyFiltersAndKsy() {
+        pipeline.setIncludeBeautyFilters(true);
+        pipeline.setColorFilterResource(1001);
+        assertEquals(Arrays.asList("copy", "lookup", "smooth", "tender", "bright", "color_lookup", "color_lookup", "copy"),
+                frame(8, 2));
+        // The colour filter still reads what "bright" rendered, which is now the fifth draw.
+        Draw colour = colourDraw();
+        assertEquals(5, ShadowGLES20.draws.indexOf(colour));
+        assertEquals(ShadowGLES20.draws.get(4).target, (int) colour.units.get(2));
+
+        pipeline.setKsyEnabled(true);
+        assertEquals(10, frame(8, 2).size());
+        assertNotNull(colourDraw());
+    }
+
+    @Test
+    public void colourFilterSurvivesAFrameSizeChange() {
+        pipeline.setColorFilterResource(1001);
+        frame(4, 4);
+        int program = pipeline.colorFilter.program.programId;
+
+        assertEquals(Arrays.asList("copy", "bright", "color_lookup", "color_lookup", "copy"), frame(8, 2));
+        // The new size keeps the filter's program, and the filter samples this frame's "bright" output.
+        assertEquals(program, colourDraw().program.id);
+        assertEquals(ShadowGLES20.draws.get(1).target, (int) colourDraw().units.get(2));
+        assertFalse(ShadowGLES20.programs.get(program).deleted);
+    }
 }
